The interview time screen shows the chosen dates in whatever order they arrive. A new date always lands at the end of the list, and an edited entry stays where it was even when its new time is earlier or later than its neighbours. The list the screen returns has the same arbitrary order. Anyone reading a longer schedule has to scan the whole list to find the next interview. The dates should always be shown and returned in chronological order: when the screen opens, after a date is added, after an entry is edited, and when the user confirms.

Today the order of the date list comes from three sources, and none of them sorts. `initView` takes whatever list arrives under the `timeList` extra and hands it straight to `InterviewTimeAdapter`. The add path builds a new `InterviewTimeModel` and calls `timeAdapter.addModel(model)`, which probably appends it at the end. The edit path overwrites the time of the entry at `position` in place and calls `notifyDataSetChanged`. The confirm handler puts `mData` into the result as it stands.

Here is an example. The screen opens with "2024-05-10" and then "2024-05-03", and the user adds "2024-05-07". The list then reads 05-10, 05-03, 05-07, and the caller receives it in that order. If the user then edits 05-10 to "2024-05-01 14:30", that entry stays at the top only because it was already there. If they had edited 05-03 instead, it would stay in the middle. The screen exists to build a schedule, so this ordering is a real gap.

The outcome I want is simple. Whatever the user has done, the visible list and the returned list are in date order. To get there I sort at every point where the content or its source changes: once in `initView` before the adapter is built, once after `addModel`, once after an edit, and once more in the confirm handler before `mData` goes into the intent.

One thing makes ordering less simple than it first looks. The two pickers use different patterns. Adding uses "yyy-MM-dd" and editing uses "yyy-MM-dd HH:mm", so one list can hold "2024-05-07" next to "2024-05-01 14:30". Comparing the strings directly would in fact order zero-padded dates correctly, but that relies on how the picker pads its output. It also breaks if a caller passes times in any other shape. I would rather read each time as a real point in time. I try "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd". A four-letter year parses the four-digit years the "yyy" pattern produces for present-day dates. The longer pattern has to go first. A date-only pattern would happily parse the "2024-05-01" prefix of "2024-05-01 14:30" and drop the time of day, while the long pattern rejects a bare date, so trying it first is safe. I turn off leniency so that a malformed string such as a thirteenth month does not quietly roll over into the next year.

Entries whose time is null or cannot be parsed should not make the sort throw or scatter them. I map them to `Long.MAX_VALUE`, which puts them after every readable date. `Collections.sort` is a stable merge sort, so such entries keep their relative order among themselves, and so do two entries with identical times. A date-only entry parses to midnight, so it sorts before any timed entry after midnight on the same day. For an interview schedule that seems the natural reading.

I write the comparator as an anonymous `Comparator<InterviewTimeModel>` in a private helper. The file consistently uses anonymous inner classes and no lambdas, so I stay with that style. For the comparison I spell out the three-way result instead of calling `Long.compare`, which keeps the helper independent of the platform level. The parsing lives in a second small helper, which makes the comparator read cleanly. The comparator reparses on every comparison. For the handful of dates this screen holds that costs nothing, and it avoids keeping a parallel array of parsed values in step with the list.

I also considered keeping the adapter sorted by inserting each new model at the right index. But insertion by position only helps the add path. The edit path would need a remove and reinsert, and the initial list from the intent would still need a full sort. One sort helper called at each entry point is simpler and covers all four cases the same way.

In the add path I sort `timeAdapter.getAllData()` after `addModel` and then call `notifyDataSetChanged`. `addModel` probably already refreshes the view, but only with the unsorted order, so a second refresh is needed after the reorder. This assumes `getAllData` returns the adapter's backing list, which is probably the same object as `mData` because the adapter was built from it. That is how the existing duplicate check already treats it.

In the edit path I sort the raw `timeList` that the callback already fetched, after `setTime` and before the existing `notifyDataSetChanged`. It is raw, so passing it to a typed parameter compiles with only an unchecked warning. The `position` captured by the callback is used once, before the sort, so the reordering cannot make it point at the wrong entry. The duplicate check in front of it is unchanged, and so are its comments about editing A to B or to A.

The confirm handler sorts `mData` before it builds the result intent. If `mData` and the adapter's list are one object, this repeats work that is already done and costs nothing. If they ever diverge, the returned list is still ordered. The extras, their keys, the `RESULT_OK` code and the rule that an empty list is only accepted for "每天面试" all stay as they are. Hidden dates kept after switching to everyday mode are still returned, now in order.

In `initView` the helper returns early for a null list or one with fewer than two entries. The null case matters because the unchecked cast of the serializable extra can yield null, and the sort should not be the thing that throws there. The comment about the adapter receiving the intent's list stays true, so I only extend it to mention the ordering. I also extend the comment on `mData` and the class header to say that the list is kept in date order.

For the earlier example, after the change the list reads 05-03, 05-07, 05-10 as soon as 05-07 is added. Editing 05-10 to "2024-05-01 14:30" moves that entry to the top, giving 2024-05-01 14:30, 05-03, 05-07. The caller receives exactly that order. Opening the screen with 05-10 and 05-03 already shows 05-03 first.

A test should start the screen through `actionStart` with an unordered list and "固定时间面试", the way the existing enrolment test calls it. It should confirm, then check that the `timeList` extra in the result is in ascending date order. It should also cover a mix of date-only and timed entries on the same day, and an entry whose time cannot be parsed, which must come last without an exception.

@@ -4,7 +4,8 @@
  * in the intent. onCreate binds the views, reads the extras back and builds the list adapter, and
  * setListener wires the title bar and the adapter's edit and delete callbacks. Tapping the type
  * text opens a bottom dialog that switches the mode and shows or hides the list; tapping the time
- * row opens a date picker whose pick is added unless it is already present.
+ * row opens a date picker whose pick is added unless it is already present. The chosen dates are
+ * always kept, shown and returned in chronological order.
  */
 package com.example.zterp.activity;
 
@@ -30,9 +31,14 @@
 import com.example.zterp.view.TopTitleView;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewTimeActivity extends BaseActivity {
 
@@ -47,7 +53,7 @@
 
     /**
      * Starts empty but is reassigned in initView to the list passed in the intent. That list is
-     * handed to the adapter, checked on confirm and returned in the result.
+     * sorted into date order, handed to the adapter, checked on confirm and returned in the result.
      */
     private List<InterviewTimeModel> mData = new ArrayList<>();
     private InterviewTimeAdapter timeAdapter;
@@ -56,6 +62,11 @@
      * one for editing.
      */
     private Calendar calendarStart = Calendar.getInstance();
+    /**
+     * Patterns tried, longest first, when ordering entries. Edited entries carry a time of day and
+     * added ones only a date, so both forms must be understood.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,9 @@
         }
         mTypeText.setText(timeType);
         // The adapter is built after mData is reassigned, so it receives the list from the intent
-        // and not the initial empty one.
+        // and not the initial empty one. The list is put in date order first, whatever order the
+        // caller passed it in.
+        sortTimeList(mData);
         timeAdapter = new InterviewTimeAdapter(this, mData, R.layout.item_interview_time);
         mListView.setAdapter(timeAdapter);
     }
@@ -111,6 +124,8 @@
                 if (mData.size() != 0 || mTypeText.getText().toString().equals("每天面试")) {
                     // The result carries the same two extras under the same keys that actionStart
                     // sends, so the caller reads them back the same way.
+                    // The returned dates are always in chronological order.
+                    sortTimeList(mData);
                     Intent intent = new Intent();
                     intent.putExtra("timeList", (Serializable) mData);
                     intent.putExtra("timeType", mTypeText.getText().toString());
@@ -147,6 +162,9 @@
                                 }
                                 if (canBool) {
                                     ((InterviewTimeModel) timeAdapter.getData(position)).setTime(time);
+                                    // The new time can belong earlier or later than before, so the
+                                    // entry is moved to its place in date order.
+                                    sortTimeList(timeList);
                                     timeAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showShort("添加的面试时间不能相同");
@@ -164,6 +182,52 @@
     }
 
     private void setData() {
+    }
+
+    /**
+     * Puts the interview times in chronological order. Entries with the same time keep their
+     * relative order, and entries whose time cannot be read go after all readable ones.
+     *
+     * @param list 面试时间列表
+     */
+    private void sortTimeList(List<InterviewTimeModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<InterviewTimeModel>() {
+            @Override
+            public int compare(InterviewTimeModel first, InterviewTimeModel second) {
+                long firstMillis = parseTimeMillis(first.getTime());
+                long secondMillis = parseTimeMillis(second.getTime());
+                if (firstMillis < secondMillis) {
+                    return -1;
+                }
+                return firstMillis == secondMillis ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Reads a time in either the dated or the dated-and-timed form. A date without a time counts
+     * as the start of that day. Anything else, including null, counts as later than every date.
+     *
+     * @param time 面试时间
+     * @return 毫秒值
+     */
+    private long parseTimeMillis(String time) {
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
@@ -250,6 +314,10 @@
                                 // New dates get the same duplicate check that is applied when
                                 // editing.
                                 timeAdapter.addModel(model);
+                                // The new date lands at the end, so the list is put back into date
+                                // order and shown again.
+                                sortTimeList(timeAdapter.getAllData());
+                                timeAdapter.notifyDataSetChanged();
                             }
                         });
                 break;
